After paging the best-selling chart, the test only checks that rank 14 reads 同城圈 and that no rank 15 shows. A row repeated or skipped further up the screen, such as 13 twice, still passes. The test should check that every rank on screen counts up by one and that each app appears once.

After dragging up near the end of `listview_bestsell`, the test waits for `isRefreshing()` to turn false. It then asserts only that the screen text contains "14\n同城圈" and does not contain "15\n". The comment above the scroll says "the 14 apps stay, each once", but nothing checks the "each once" part. If the next page's answer were appended on top of the rows already there, the screen could read "12\nA\n13\nB\n13\nB\n14\n同城圈". That has a 14 with the right name and no 15, so it passes. A dropped row, like "12\nA\n14\n同城圈", passes as well.

I want a check that reads the rank lines themselves. The existing regex on the first screen already treats a rank as a line ending in a number, with the app's name on the next line. I scan the screen with `(?m)^(\d+)\n(.+)$`. Each rank must be exactly one more than the rank before it, and each name must be new. I also require that at least one rank matched, so an empty or reshaped screen cannot pass trivially. This is stricter than adding more `contains` checks for particular numbers: it does not need to know which rows happen to be on screen after the scroll. It only needs the visible rows to be one unbroken run. I put it in a small private static method so the later chart checks can reuse it. The file already writes standard classes fully qualified inline, as with `android.os.SystemClock` and `MotionEvent`, so I use `java.util.regex` and `java.util.HashSet` the same way and need no new imports.

Edge cases. The first rank on screen after scrolling is probably not 1, so the check starts from whatever rank comes first and only tests each step after that. `.+` stops at the line end, so a name never swallows the next rank. Probably `screenText` gives one line per text view and only covers the page on screen; the free-chart check for 荒岛求生 already relies on that. The existing `contains("14\n同城圈")` and `!contains("15\n")` assertions stay exactly as they are, and the helper only adds to them.

With the example above, the current lines pass and the new check fails at the second 13, because 13 is not 13 + 1. A clean screen reading "11\n…\n12\n…\n13\n…\n14\n同城圈" passes both.

@@ -48,6 +48,8 @@
 		AppDriver.waitUntil("the next page's answer", () -> !bestSell.isRefreshing());
 		screen = AppDriver.screenText(main);
 		assertTrue(screen, screen.contains("14\n同城圈") && !screen.contains("15\n"));
+		// the page's answer must not repeat or skip a row anywhere on screen
+		assertRanksRunOnce(screen);
 
 		AppDriver.tap(main, "免费");
 		AppDriver.waitForText(main, "聊聊");
@@ -67,4 +69,21 @@
 		screen = AppDriver.screenText(main);
 		assertTrue(screen, screen.contains("数独大师") && !screen.contains("聊聊"));
 	}
+
+	/**
+	 * Checks that each rank line on the screen (a line of digits with the app's name on the next
+	 * line) is one more than the rank before it, and that no app name shows twice.
+	 */
+	private static void assertRanksRunOnce(String screen) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?m)^(\\d+)\n(.+)$").matcher(screen);
+		java.util.Set<String> names = new java.util.HashSet<>();
+		int last = -1;
+		while (m.find()) {
+			int rank = Integer.parseInt(m.group(1));
+			assertTrue(screen, last < 0 || rank == last + 1);
+			assertTrue(screen, names.add(m.group(2)));
+			last = rank;
+		}
+		assertTrue(screen, last > 0);
+	}
 }
